When the first page of a status tab cannot be loaded, the list area gives no lasting sign of it: the spinner closes and the user cannot tell a failed load from a tab without items. Pulling up at that point also asks for the page after the one that never arrived.

Wanted: if a first-page load fails or the server rejects it while no rows are held, the placeholder says so, and a tap on it tries again and shows that loading is under way. Pulling up before any page has arrived should load the first page. Rows already loaded stay put, and a truly empty tab keeps its present text.

The placeholder ll_no_content has one text today, 暂无台账, set once while the view is built. Its visibility changes only in the branch for an accepted first-page reply: visible when mWorkList has size 0, gone otherwise. Neither the rejected-reply branch nor onTextFailure touches it. The first shows the server's message as a toast, and the second restores isRefresh and closes the spinner. So after a failed first load the screen keeps whatever the layout started with, which says nothing about the failure.

The second awkward spot is the pull-up. Its only gate is canUp, and then it increments page. canUp probably starts out true, which I should confirm. If so, a pull-up after a failed first load moves page from 1 to 2 and requests page 2, although page 1 never came. Even if that request succeeds, the rows probably have no adapter to appear in, since the adapter seems to be created only when a first page is accepted.

I want the existing placeholder to carry the failure, not a new view. It already occupies the place where rows would be, and it already has a text I can set through $TextView in the same way as now. A longer toast would not do, because it vanishes and leaves the same blank area. A separate retry button would need a layout change, while the need is met inside this class.

One small method can decide what the placeholder shows from two facts: whether mWorkList holds rows, and whether the last first-page load failed. With rows it hides the placeholder. Without rows it shows either 加载失败，点击重试 or the present 暂无台账. The accepted, rejected and failed paths then all go through the same decision, so a success after a failure puts the ordinary text back instead of leaving the failure text over an empty tab.

The tap has to work only in the failed state. Setting a click listener makes a view clickable, and if the placeholder lies over the scroll view in the layout, a permanently clickable one could swallow the pull gesture on a genuinely empty tab. I therefore turn clickability off right after registering the listener and switch it on only together with the failure text. How the layout nests these views still has to be checked, because in the failed state the placeholder may take a drag that starts on it. The tap offers the same reload there.

The reload itself already exists in the pull-down callback: page goes to 1, a request is sent if isRefresh is true, otherwise the spinner is closed, and isRefresh becomes false. I move that sequence into a private method and use it from the pull-down, the tap and the early pull-up. Copying it into the tap would risk a retry that forgets isRefresh, and then a pull-down during the retry would send a second request. With the shared method such a pull-down only closes the spinner. The tap also disables itself and shows 正在加载…, since there is no pull spinner to signal progress.

For the pull-up I test whether adapter is null, not whether the list is empty. An empty tab that loaded properly has an adapter and should keep following canUp as it does now. Only when no page was ever accepted does the pull-up become a first-page load.

Take an offline start. Under the present lines onTextFailure sets isRefresh to true, closes the spinner and leaves the placeholder alone; a following pull-up, with canUp true, sets page to 2. Under the new lines the same failure shows 加载失败，点击重试 and makes it tappable. A tap or a pull-up then requests page 1. If that reply is accepted with 7 rows, the placeholder goes away; with 0 rows it reads 暂无台账 and no longer reacts to a tap.

Now take 10 rows on screen and a failed pull-down. mWorkList has size 10, so the placeholder is hidden and the rows remain. A failed load-more must not report a first-page failure either, so onTextFailure consults the placeholder only for REQUEST_DOWN_CODE_NOTI. For a reply with code -3 I leave the branch as it is, because it finishes the host activity. ParameterMainActivity creates one instance per status and calls refresh with an xqId; a failure after such a call follows the same rule, so a tab that had rows keeps them.

A test should pin down that a failed or rejected first load shows the failure text and accepts exactly one tap until the next reply, that the retry and an early pull-up both ask for page 1, that a later empty success restores 暂无台账 and is not clickable, and that failures with rows present leave the placeholder hidden. The comment on isRefresh also needs to name the shared reload, since a pull-down is no longer the only thing that clears it.

@@ -66,7 +66,7 @@
      */
     private int page = 1;//页面
     /**
-     * Cleared when a pull-down sends a request. It is set again by a refresh-code success or by
+     * Cleared when reloadFirstPage sends a request. It is set again by a refresh-code success or by
      * any failure, so a second pull-down while one is pending only closes the spinner.
      */
     boolean isRefresh=true;//表示是否刷新信息
@@ -109,6 +109,18 @@
             lv_check = (ListView) mView.findViewById(R.id.lv_list);
             ll_no_content = $LinearLayout(mView,R.id.ll_no_content);
             $TextView(mView,R.id.tv_no_content).setText("暂无台账");
+            //加载失败后点击重试
+            ll_no_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ll_no_content.setClickable(false);
+                    $TextView(mView,R.id.tv_no_content).setText("正在加载…");
+                    reloadFirstPage();
+                }
+            });
+            // Setting a listener makes the view clickable; updateNoContent allows taps only after
+            // a failed load.
+            ll_no_content.setClickable(false);
             pull_refresh_scrollview = (PullToRefreshScrollView)mView.findViewById(R.id.pull_refresh_scrollview);
             // BOTH enables both the pull-down and the pull-up callbacks below.
             pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -116,21 +128,16 @@
                 //下拉刷新
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                    // Reset even when the pull is ignored, so the next load-more asks for page 2.
-                    page = 1;
-                    if(isRefresh){
-                        //发送网络请求
-                        sendRequest(page, REQUEST_DOWN_CODE_NOTI);
-                    }else {
-                        pull_refresh_scrollview.onRefreshComplete();
-                    }
-                    isRefresh = false;
+                    reloadFirstPage();
                 }
                 //上啦刷新
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                     //发送网络请求
-                    if(canUp){
+                    if(adapter == null){
+                        // No page has arrived yet, so there is nothing to append to.
+                        reloadFirstPage();
+                    }else if(canUp){
                         // With 10 items on page 1, a pull-up asks for page 2; if that request
                         // fails, onTextFailure puts page back to 1.
                         page++;
@@ -206,11 +213,7 @@
                     }else {
                         canUp = true;
                     }
-                    if(mWorkList == null || mWorkList.size() == 0){
-                        ll_no_content.setVisibility(View.VISIBLE);
-                    }else {
-                        ll_no_content.setVisibility(View.GONE);
-                    }
+                    updateNoContent(false);
                 } else {
                     // -3 broadcasts ACTION_LINKLIST with tab=close and finishes the host activity;
                     // any other failure code shows the server's message.
@@ -221,6 +224,7 @@
                         mContext.finish();
                     } else {
                         showShortToast(result.getResultMsg());
+                        updateNoContent(true);
                     }
                 }
                 break;
@@ -264,6 +268,39 @@
         // Both flags are restored on failure so the user can pull again.
         isRefresh = true;
         pull_refresh_scrollview.onRefreshComplete();
+        if (requestCode == REQUEST_DOWN_CODE_NOTI) {
+            updateNoContent(true);
+        }
+    }
+
+    /**
+     * Asks for page 1 under the refresh code, unless such a reload is already pending; then it
+     * only closes the spinner.
+     */
+    private void reloadFirstPage() {
+        // Reset even when the reload is ignored, so the next load-more asks for page 2.
+        page = 1;
+        if(isRefresh){
+            //发送网络请求
+            sendRequest(page, REQUEST_DOWN_CODE_NOTI);
+        }else {
+            pull_refresh_scrollview.onRefreshComplete();
+        }
+        isRefresh = false;
+    }
+
+    /**
+     * Hides the placeholder while there are rows. Without rows it tells a failed load, which a tap
+     * retries, from a list that is really empty.
+     */
+    private void updateNoContent(boolean failed) {
+        if (mWorkList.size() > 0) {
+            ll_no_content.setVisibility(View.GONE);
+            return;
+        }
+        $TextView(mView,R.id.tv_no_content).setText(failed ? "加载失败，点击重试" : "暂无台账");
+        ll_no_content.setClickable(failed);
+        ll_no_content.setVisibility(View.VISIBLE);
     }
 
     /**
